When the photo slideshow misbehaves, nothing in the device log says why. A page request that comes back without a list is dropped silently. The automatic advance can stop for good without a word, and a requested start photo that is never reached leaves no trace. We want the log to show how the screen was opened, how each page request went, why the show is holding still, and what state it closed in. It must not flood the log while the show is stalled, must not record what the user searched for, and must leave the slideshow's behaviour as it is.

The slideshow has several ways to end up doing nothing, and they all look alike from outside. Paging, the jump to a start photo and the automatic advance each have an early exit that says nothing. Somebody looking at a frozen or empty screen has no way to tell a failed request from a server that ran out of pages, or from a count that does not add up. The need here is evidence, so I want to record those decisions where they are taken and leave the decisions alone.

The clearest gap is in the load callback. When arPhotoList is null, it clears mIsRefreshing and returns. The page number stays put, so a later call asks for the same page again, but nothing records that the first attempt failed. If it was the very first page, the list stays empty, and probably nothing on the screen triggers a second attempt. A warning with the page number, the elapsed time and the paging state turns that into something readable, and a running count of failures is worth reporting when the screen closes.

The second gap is the automatic advance. The runnable returns quietly when m_nTotalCount is zero or less, and again when the next index is not yet in m_PhotoList. The second case is normal while a page is on its way, but it can also be permanent. The index wraps on the server's total, while the bound check uses the number of loaded photos, and nothing compares the two.

Take 18 loaded photos, a total of 20 and no pages remaining. At item 17 the next index is (17+1) % 20 = 18, which is not below 18, so the runnable returns. The same thing happens at every later expiry until somebody moves the pager by hand. Today that gives a still picture and silence. With the new lines, the arrival of the last page warns that the list ended at 18 of 20, and the first blocked expiry logs next=18 with loaded=18, total=20 and remain=false. The picture still stands still, but the reason is on record.

The opposite mismatch matters too. With 12 loaded and a total of 10, item 9 moves to (9+1) % 10 = 0, so the automatic show never reaches the last two photos. No blocked expiry would ever reveal this, because every computed index is loaded. That is why the comparison belongs where a page is merged and m_bRemain has become false, and why it tests for inequality rather than only for a shortfall.

The third gap is the start position. The callback either asks for another page or jumps, depending on whether the position is loaded. With a start position of 45, 30 photos loaded and nothing remaining, neither branch applies: 45 is past the list, and the first branch also needs m_bRemain. The pager stays where it is and m_nSlideStartPos keeps its 45. I add a third branch that only warns. A position already applied is -1, so testing for zero or more is enough to tell a lost position from a finished one. Because loadPhotos makes no request once m_bRemain is false, that warning should appear once per screen.

An empty page that claims more will follow deserves its own warning. If the start position is not loaded yet, the callback immediately asks for the next page, so a server that keeps answering this way would keep the chain running. I do not want to alter that here, since putting a limit on it is a behavioural decision. Seeing one warning per empty page, each with its page number, is enough to recognise the pattern.

Volume is the main design concern. The countdown expires over and over, and a stalled show would write the same sentence each time. I could log only the first stall of a screen, but then a stall that begins as waiting for a page and turns into a dead end would show just its harmless half. Instead I keep the last hold message and skip an identical one. Since the message carries the loaded count, total, next page, remain and refreshing values, it appears again exactly when one of those or the index changes. A successful advance clears the stored text, so a second stall at the same place is reported anew.

Levels follow the same thought. Ordinary advances and calls to loadPhotos that find nothing remaining are verbose, because they can recur for as long as the screen is open. Opening, closing, requests, merged pages and start position progress are debug. A held advance is info, as it may be quite normal. Failed pages, empty pages that promise more, count mismatches and unreachable start positions are warnings. With a single photo the advance goes from 0 to 0 each time, which is another reason to keep that line at verbose.

The opening line must respect the user. m_strKeyword and m_strDateTaken come from the intent and are probably what somebody searched for, so their text has no place in a device log. Whether they were given at all does help, because either may be null and goes to the request like that. I therefore log two booleans next to the room, owner and start position, plus whether the activity is being recreated from saved state. The room title is left out too.

For requests I need the page number as it was when the request began, since m_nPageNo moves on before the result is reported. A final local captures it, together with a reading of SystemClock.elapsedRealtime(). That clock is the right one for a duration, because wall time can be set back or forward in the middle of a request. The request line is written before mIsRefreshing becomes true, so refreshing=true in it would expose a call made while another load is still running, something loadPhotos does not refuse by itself.

I prefer one small method that describes the paging state over spelling the fields out at each place. The lines then share names and order, and one search follows a whole session. The holding and page result messages also get methods of their own, which keeps the runnable and the callback easy to read. In the runnable I read the current item into a local, so the logged origin is the same value the next index is computed from. The arithmetic and both exits stay as they are.

Callers need nothing new. DRMActivity starts this screen with an explicit intent, and an existing screen test reaches it and casts to the class; neither depends on anything I touch. The signature of loadPhotos stays the same, and everything new is private. The closing line reads the pager's current item in onDestroy, where the timer callback has just been cancelled, and a start position of zero or more there means it was never applied.

A test should pin down the parts that carry logic. A null list should give one warning and leave the next page number unchanged. Repeated expiries at 18 of 20 should give one hold message, and a further one after the state changes. A start position of 45 with 30 photos and none remaining should warn and keep the pager where it was. One more check should open the screen with a keyword and make sure its text appears in no message.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,18 @@
     Handler mHandlerAutoSliderTimer;
     Runnable mRunnableAutoSlide;
 
+    // Diagnostics
+    private static final String LOG_TAG = "PhotoRoomSlide";
+    /**
+     * Last message logged for a held automatic advance, or null once it has moved again. The
+     * countdown keeps expiring during a stall, so an unchanged message is not logged twice.
+     */
+    private String m_strLoggedHold = null;
+    /**
+     * Page requests that came back without a list since the activity was created.
+     */
+    private int m_nFailedLoads = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,15 @@
         m_strRoomName = getIntent().getStringExtra("Title");
         m_nSlideStartPos = getIntent().getIntExtra("SlideStartPos", 0);
 
+        // The keyword and the date may be what the user searched for, so only their presence is
+        // logged.
+        Log.d(LOG_TAG, "Opened: room=" + m_nRoomIndex
+                + ", owner=" + m_nOwnerIdx
+                + ", startPos=" + m_nSlideStartPos
+                + ", hasKeyword=" + (m_strKeyword != null)
+                + ", hasDate=" + (m_strDateTaken != null)
+                + ", recreated=" + (savedInstanceState != null));
+
         // View
         mTopActionBar = (TopActionBar) findViewById(R.id.top_action_bar);
         mTvKeyword = (TextView)findViewById(R.id.tv_keyword);
@@ -160,14 +183,22 @@
                 mAutoSlideRemainTime = TIME_AUTOSLIDE;
 
                 // 사진이 아직 없으면 넘기지 않는다.
-                if(m_nTotalCount <= 0)
+                if(m_nTotalCount <= 0) {
+                    logAutoSlideHeld(0);
                     return;
+                }
 
                 // Wraps to 0 after the last photo: at item 9 of 10, (9+1)%10 = 0. With 20 loaded
                 // out of 50, the index 20 is not loaded yet, so the advance is skipped.
-                int nIndex = (mViewPager.getCurrentItem()+1) % m_nTotalCount;
-                if(nIndex >= m_PhotoList.size())
+                int nCurrent = mViewPager.getCurrentItem();
+                int nIndex = (nCurrent+1) % m_nTotalCount;
+                if(nIndex >= m_PhotoList.size()) {
+                    logAutoSlideHeld(nIndex);
                     return;
+                }
+                // The show moves again, so the next stall is logged even if it looks the same.
+                m_strLoggedHold = null;
+                Log.v(LOG_TAG, "Auto slide: " + nCurrent + " -> " + nIndex);
                 mViewPager.setCurrentItem(nIndex);
                 showPhotoInfo(nIndex);
             }
@@ -184,6 +215,12 @@
     public void onDestroy() {
         // 화면자동 슬라이드 쇼 해제
         mHandlerAutoSliderTimer.removeCallbacks(mRunnableAutoSlide);
+        // A start position of 0 or more here means that it was never applied.
+        Log.d(LOG_TAG, "Closed: finishing=" + isFinishing()
+                + ", shown=" + mViewPager.getCurrentItem()
+                + ", startPos=" + m_nSlideStartPos
+                + ", failedLoads=" + m_nFailedLoads
+                + ", " + describeLoadState());
         // 스크린 켜져있도록 한것 해제
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -198,9 +235,63 @@
         finish();
     }
 
+    /**
+     * Paging state in the one form that all log lines of the slideshow share.
+     */
+    private String describeLoadState() {
+        return "loaded=" + m_PhotoList.size()
+                + ", total=" + m_nTotalCount
+                + ", nextPage=" + m_nPageNo
+                + ", remain=" + m_bRemain
+                + ", refreshing=" + mIsRefreshing;
+    }
+
+    /**
+     * Logs that the automatic advance to nIndex was skipped. The message holds the paging state,
+     * so it is logged again only when the index or that state has changed.
+     */
+    private void logAutoSlideHeld(int nIndex) {
+        String strHold = "Auto slide held: next=" + nIndex + ", " + describeLoadState();
+        if(strHold.equals(m_strLoggedHold)) return;
+
+        m_strLoggedHold = strHold;
+        Log.i(LOG_TAG, strHold);
+    }
+
+    /**
+     * Logs a page that has just been merged into the list, and warns about answers that can stall
+     * the slideshow later. Call it after the counters have been updated.
+     */
+    private void logPageLoaded(int nPage, int nReceived, long nElapsed) {
+        Log.d(LOG_TAG, "Page " + nPage + " loaded after " + nElapsed + " ms: received=" + nReceived
+                + ", " + describeLoadState());
+
+        // Such a page brings the start position no closer, yet the next one is requested.
+        if(nReceived == 0 && m_bRemain) {
+            Log.w(LOG_TAG, "Page " + nPage + " is empty although more pages remain");
+        }
+
+        // The auto slide wraps at the total. With fewer photos loaded it stops at the last one,
+        // with more it wraps before reaching the end.
+        if(!m_bRemain && m_PhotoList.size() != m_nTotalCount) {
+            Log.w(LOG_TAG, "List ended at " + m_PhotoList.size() + " photos, but the total is "
+                    + m_nTotalCount);
+        }
+    }
+
     public void loadPhotos(boolean bFirstTime) {
         // Makes no request once the server has reported that no pages remain.
-        if(!m_bRemain) return;
+        if(!m_bRemain) {
+            Log.v(LOG_TAG, "No page requested: " + describeLoadState());
+            return;
+        }
+
+        // Kept for the callback, because m_nPageNo has moved on when the result is logged.
+        final int nRequestPage = m_nPageNo;
+        final long nRequestTime = SystemClock.elapsedRealtime();
+        // Logged before the flag is set, so refreshing=true here reveals an overlapping load.
+        Log.d(LOG_TAG, "Page " + nRequestPage + " requested: first=" + bFirstTime
+                + ", " + describeLoadState());
 
         mIsRefreshing = true;
         new GetPhotoListTask(this, m_nOwnerIdx, m_nRoomIndex, m_strKeyword, m_strDateTaken, m_nPageNo, bFirstTime, new GetPhotoListTask.onGetPhotoListListner() {
@@ -208,7 +299,13 @@
                 mIsRefreshing = false;
                 // The page number is not advanced here, so a later call asks for the same page
                 // again.
-                if(arPhotoList == null) return;
+                if(arPhotoList == null) {
+                    m_nFailedLoads++;
+                    Log.w(LOG_TAG, "Page " + nRequestPage + " failed after "
+                            + (SystemClock.elapsedRealtime() - nRequestTime) + " ms: "
+                            + describeLoadState());
+                    return;
+                }
 
                 // An empty list is replaced, otherwise the new page is appended. The adapters read
                 // the field, so they see the replaced list too.
@@ -223,6 +320,8 @@
                 // Advanced only after a successful load, and before the adapters ask for the next
                 // page, so pages are requested in order.
                 m_nPageNo ++;
+                logPageLoaded(nRequestPage, arPhotoList.size(),
+                        SystemClock.elapsedRealtime() - nRequestTime);
 
                 // Both views share the list, so both are notified.
                 mSlideAdapter.notifyDataSetChanged();
@@ -230,14 +329,20 @@
                 // Jumps to the start position once, after the page that holds it; the pages before
                 // it are loaded first.
                 if(m_nSlideStartPos >= m_PhotoList.size() && m_bRemain) {
+                    Log.d(LOG_TAG, "Start position " + m_nSlideStartPos + " is not loaded yet");
                     // mIsRefreshing was cleared above, so this chains page loads until the start
                     // position has been loaded or the server runs out of pages.
                     if(!mIsRefreshing) loadPhotos(false);
                 } else if(m_nSlideStartPos >= 0 && m_nSlideStartPos < m_PhotoList.size()) {
                     mViewPager.setCurrentItem(m_nSlideStartPos, true);
                     showPhotoInfo(m_nSlideStartPos);
+                    Log.d(LOG_TAG, "Start position " + m_nSlideStartPos + " applied");
                     // Cleared so that later pages do not jump back to the start photo.
                     m_nSlideStartPos = -1;
+                } else if(m_nSlideStartPos >= 0) {
+                    // Past the end of the list with no pages left, so the jump never happens.
+                    Log.w(LOG_TAG, "Start position " + m_nSlideStartPos + " cannot be reached: "
+                            + describeLoadState());
                 }
             }
         }).execute();
